The decoding tests say that multi-byte fields are little-endian, as the expected values show, but several expected values are too small to show it. The squared jerk expects 3, the upload issue position expects 16 and its minimum expects -5, so a reader that keeps only the lowest byte of the field would still pass. The chunk number and crank length use two bytes, but never with the top bit of the low byte set. Please cover these fields with values that expose lost, swapped or sign-extended bytes, keeping every existing check.

The opening comment promises that the multi-byte fields in these samples are little-endian and that the expected values show it. For some fields that promise is not kept. An expected value that fits in the lowest byte says where the field starts, but nothing about how the remaining bytes are combined. Since checking decoded fields is this class's main purpose, that is the gap I want to close.

The running sample is the clearest case. It expects getAccumSquaredJerkZ to return 3. A decoder that takes one byte and ignores the rest of the field returns 3 as well, so the check cannot tell a correct read from a truncated one. A swapped byte order would be noticed, but a lost upper byte would not.

The upload issue event has the same weakness twice. The data index is 16, which again sits entirely in the lowest byte. The minimum is -5, which looks stronger because all four of its bytes are non-zero, yet it is not: the low byte of -5, read alone as a signed byte, is also -5. So both numbers survive a decoder that has the width wrong.

The chunk number and the crank length are in better shape. 258 comes from 0x02 0x01 and 345 half millimetres from 0x59 0x01, so both bytes count and the order is pinned. What they miss is sign extension: 0x02 and 0x59 are both below 0x80. In Java a byte is signed, and forgetting to mask it is the usual mistake in this kind of code. Neither value would reveal it.

I therefore choose values whose low bytes have the top bit set and whose upper bytes are not all zero. For the squared jerk I use 0xF3 0xF2 0x01, which is 0x01F2F3, or 127731. A reader that keeps only the first byte gives 243, or -13 if it also forgets the mask, and neither matches. The X and Y bytes in front are non-zero too, so a read that starts a few bytes early gives a visibly different number. The same sample carries the time bytes 0x81 0x02, which must come out as 641, and it repeats the motion count and tap counter checks so that the neighbouring single-byte fields are seen to stay in place.

For the issue event I keep the leading bytes, the length and the flag as they are in the current sample and change only the two wide numbers. The index bytes 0x84 0x83 0x02 0x01 make 0x01028384, and the minimum bytes 0x90 0x91 0x12 0x00 make 0x00129190. Under the existing expectations a one-byte read yields 16 and -5 and passes; with the new bytes it yields 0x84 and, signed, -112, and fails. The -5 case stays, because it is the one that shows the minimum can be negative. The chunk answer gains 0xFE 0x01, which is 510 and turns negative if the low byte is sign-extended and then combined with the upper one.

Crank length deserves a little more, because it is checked in both directions: the answer is decoded and the set request is encoded in the same unit. I want three further lengths, and writing both assertions out for each would bury the numbers, so a small private method takes the millimetres and the two bytes and checks decode and encode together. 165 mm is 330, or 0x4A 0x01, a whole number of millimetres where the present case has a half. 127.5 mm is 255, or 0xFF 0x00, the largest value that leaves the upper byte empty, and 128 mm is 256, or 0x00 0x01, the first that needs it.

I considered building the sample bytes from a number with a little-endian writer in the test. That would be shorter, but the test would then share its idea of the byte order with itself, and a reader could no longer compare the bytes against a captured message. Literal bytes next to a literal expected value are how these tests already work, and I prefer to stay with that. I also leave the existing small samples untouched instead of swapping their numbers, since they are easy to read and no check should go away.

There is one limit I keep on purpose. In every new sample the topmost byte of a field stays below 0x80, so the tests do not decide whether a full-range value is unsigned. The fields are probably unsigned apart from the issue minimum, but the samples here do not establish that, and it still has to be checked against the packet classes before anyone writes it into an expectation. The crank lengths also assume that the encoder accepts 127.5 and 128, which it probably does, as both are plausible short cranks.

Only test code is involved, so nothing changes for the packet classes or whoever uses them. The opening comment should mention the stronger samples, so that the next person who adds a wide field knows why the odd-looking bytes are there and picks similar ones. No new import is needed, because every call is one these tests already make.

@@ -3,7 +3,9 @@
  * fields each packet class exposes. A few tests go the other way and check encoded requests. Most
  * cases go through Packet.create, which picks the packet class by characteristic type. The gym
  * upload packets go through GCUDCP_Packet.create with a Decoder instead. Multi-byte fields in
- * these samples are little-endian, as the expected values show.
+ * these samples are little-endian, as the expected values show. A small value only proves the
+ * lowest byte, so wide fields also get a sample with the upper bytes in use and the top bit of
+ * the low byte set: a lost, swapped or sign-extended byte then changes the decoded value.
  */
 package com.ralrevio.connector.packets;
 
@@ -67,6 +69,23 @@
         assertTrue(running.hasAccumJerk());
         assertEquals(3, running.getAccumSquaredJerkZ());
         assertFalse(running.hasAccumGroundContactTimeMs());
+    }
+
+    @Test
+    public void motionAnalysisWideFieldsUseEveryByte() {
+        // The same fields as in the running packet above, with every byte of time and jerk in use.
+        MAM_Packet mam = (MAM_Packet) Packet.create(BTLECharacteristic.Type.MOTION_ANALYSIS_MEASUREMENT,
+                bytes(1, 0x03, 5, 0x81, 0x02, 2, 0x01,
+                        0x11, 0x12, 0x13, 0x21, 0x22, 0x23, 0xF3, 0xF2, 0x01));
+        // The time bytes 0x81 0x02 read little-endian as 0x0281 = 641; the single-byte fields on
+        // either side keep their values.
+        assertEquals(5, mam.getMotionCount());
+        assertEquals(641, mam.getLastMotionEventTime_1024s());
+        assertEquals(2, mam.getTapDetectEventCounter());
+        // Z is the last three bytes, 0xF3 0xF2 0x01, which is 0x01F2F3 = 127731.
+        MAM_RunningInfo running = (MAM_RunningInfo) mam.getActivityInfo();
+        assertTrue(running.hasAccumJerk());
+        assertEquals(127731, running.getAccumSquaredJerkZ());
     }
 
     @Test
@@ -109,6 +128,10 @@
         assertEquals(258, chunk.getSeqNumber());
         // An answer to an upload chunk carries no item type, so this is null.
         assertNull(chunk.getItemType());
+        // The low byte 0xFE must not be taken as negative: 0xFE 0x01 is 0x01FE = 510.
+        GCUDCPR_ItemUploadPacket laterChunk = (GCUDCPR_ItemUploadPacket) GCUDCP_Packet.create(
+                new Decoder(bytes(0xFE, 0x20, 0x01, 0, 0xFE, 0x01)));
+        assertEquals(510, laterChunk.getSeqNumber());
 
         // An issue event: level 1, types 2/3, at byte 16 for 4 bytes, with a minimum value of -5.
         GCUDCPE_UploadIssuesPacket issue = (GCUDCPE_UploadIssuesPacket) GCUDCP_Packet.create(new Decoder(
@@ -121,6 +144,16 @@
         assertEquals(Integer.valueOf(-5), issue.getUploadItemIssue().getAdditionalInfoMinimumValue());
         assertNull(issue.getUploadItemIssue().getAdditionalInfoMaximumValue());
 
+        // 16 and -5 would also come out of the lowest byte alone, so the same event again with an
+        // index and a minimum that need their upper bytes.
+        GCUDCPE_UploadIssuesPacket wideIssue = (GCUDCPE_UploadIssuesPacket) GCUDCP_Packet.create(new Decoder(
+                bytes(0xFD, 0x33, 2, 1, 2, 3, 0x84, 0x83, 0x02, 0x01, 4, 0, 0x01, 0x90, 0x91, 0x12, 0x00)));
+        assertEquals(GCUDCPE_UploadIssuesPacket.TYPE_ISSUE, wideIssue.getUploadIssuesPacketType());
+        assertEquals(0x01028384, wideIssue.getUploadItemIssue().getIssueLocationDataIndex());
+        assertEquals(Integer.valueOf(0x00129190),
+                wideIssue.getUploadItemIssue().getAdditionalInfoMinimumValue());
+        assertNull(wideIssue.getUploadItemIssue().getAdditionalInfoMaximumValue());
+
         // The end of the list carries no issue; an unknown response type is no packet.
         GCUDCPE_UploadIssuesPacket done = (GCUDCPE_UploadIssuesPacket) GCUDCP_Packet.create(new Decoder(bytes(0xFD, 0x33, 0)));
         assertNull(done.getUploadItemIssue());
@@ -157,6 +190,25 @@
         // 172.5 gives the same two bytes back after the request op code 0x04.
         assertEquals(172.5, get.getCrankLengthMm(), 0);
         assertArrayEquals(bytes(0x04, 0x59, 0x01), CPMCPSR_SetCrankLengthPacket.encodeRequest(172.5));
+
+        // A whole number of millimetres: 165 mm is 330 = 0x014A.
+        checkCrankLengthBothWays(165.0, 0x4A, 0x01);
+        // 255 is the last value with an empty upper byte, 256 the first that needs it.
+        checkCrankLengthBothWays(127.5, 0xFF, 0x00);
+        checkCrankLengthBothWays(128.0, 0x00, 0x01);
+    }
+
+    /**
+     * Checks that the two length bytes decode to the given millimetres and that the set request
+     * for the same length carries the same two bytes.
+     */
+    private static void checkCrankLengthBothWays(double crankLengthMm, int lowByte, int highByte) {
+        CPMCPSR_GetCrankLengthPacket get = (CPMCPSR_GetCrankLengthPacket) Packet.create(
+                BTLECharacteristic.Type.CYC_POWER_METER_CONTROL_POINT,
+                bytes(0x20, 0x05, 0x01, lowByte, highByte));
+        assertEquals(crankLengthMm, get.getCrankLengthMm(), 0);
+        assertArrayEquals(bytes(0x04, lowByte, highByte),
+                CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLengthMm));
     }
 
     @Test
